Moving through a long day of drives, stops and pauses is slow: the two navigation panels only step one state at a time, so reaching the end of the day or getting back to its first state takes many taps. A long press on the forward panel should jump straight to the day's last state, and a long press on the back panel to its first state. Plain taps should keep stepping as they do today.

Navigation today goes only through click listeners. onNextClick moves position forward through the cycle -1, 0 … size-1 and wraps to -1 after the last index. onPreviousClick moves backward and wraps from -1 to the last index. Both listeners are attached in two places. onCreateView sets them inline when drivesLoaded is true and drives holds more than one state. setNavigationListeners sets them when loadDrives answers. Neither place sets a long-click listener. A long press therefore probably ends as an ordinary click on release, and moves one step like any tap. On a day with dozens of stops the only way to the end is to tap repeatedly, or to go to the summary and step back once.

I want a long press on centerPanel to set position to drives.size() - 1 and a long press on rightPanel to set it to 0, with updateView rendering the result. The two handlers return true so the long press is consumed and the release does not also fire the step handler. If position is already at the target, they skip updateView, because a redraw clears the map and re-applies the same state for nothing. I considered making a long press jump to the summary, but the summary is already one tap away from either end of the cycle. The first and last states are the ones that are currently far away.

The wiring is duplicated today. If I added long clicks in only one of the two places, the behaviour would depend on whether drives came from Prefs or from the network. So onCreateView calls setNavigationListeners inside its existing drivesLoaded and size check, and setNavigationListeners sets both the click and the long-click listeners. The guard stays the same, so a day with one state or none still gets no navigation, and a null list during a pending fetch is still never sized. The comment above setNavigationListeners describes the onCreateView wiring and only the tap behaviour, so it needs rewriting to match. The onCreateView comment saying loadDrives sets the listeners itself when it answers stays true.

Consider a list of 5 states at position 2. Today a long press on centerPanel falls through to a click and gives position 3. With the change it gives 4, the last state, rendered through the Stop branch with the end marker if that state is a stop with GPS and a nonzero counter. At position -1, a long press on rightPanel today steps back to 4. With the change it gives 0. A long press on centerPanel while already at 4 leaves position at 4 and does not redraw. Position stays inside the range updateView already handles, 0 to size-1, so no new rendering case appears.

A test should check four things. Long presses land on 0 and on size-1 from any starting position, including -1. Short taps still step and wrap exactly as before. Both listeners exist whether drives were cached in Prefs or fetched. A list of one state gets neither.

@@ -597,12 +597,40 @@
     }
 
     /**
-     * Same wiring onCreateView applies when drives are already present: centerPanel steps forward
-     * and rightPanel steps back.
+     * Attached to centerPanel as a long click. Jumps straight to the last state of the day; for
+     * example, with 5 states, any position including -1 goes to 4. Returns true so the press is
+     * consumed and does not also step forward.
+     */
+    private boolean onLastLongClick(View view) {
+        if (position != (drives.size() - 1)) {
+            position = drives.size() - 1;
+            updateView();
+        }
+        return true;
+    }
+
+    /**
+     * Attached to rightPanel as a long click. Jumps straight to the first state of the day; for
+     * example, with 5 states, any position including -1 goes to 0.
+     */
+    private boolean onFirstLongClick(View view) {
+        if (position != 0) {
+            position = 0;
+            updateView();
+        }
+        return true;
+    }
+
+    /**
+     * Wiring used by onCreateView when drives are already present and by loadDrives once they
+     * arrive: a tap on centerPanel steps forward and on rightPanel steps back, and a long press
+     * on them jumps to the last and to the first state.
      */
     private void setNavigationListeners() {
         binding.centerPanel.setOnClickListener(this::onNextClick);
         binding.rightPanel.setOnClickListener(this::onPreviousClick);
+        binding.centerPanel.setOnLongClickListener(this::onLastLongClick);
+        binding.rightPanel.setOnLongClickListener(this::onFirstLongClick);
     }
 
     /**
@@ -769,8 +797,7 @@
         // drivesLoaded is checked first, so a null drives list during a pending fetch is never
         // sized; loadDrives sets these listeners itself when it answers.
         if (drivesLoaded && drives.size() > 1) {
-            binding.centerPanel.setOnClickListener(this::onNextClick);
-            binding.rightPanel.setOnClickListener(this::onPreviousClick);
+            setNavigationListeners();
         }
 
         // The map view's onCreate has to come before getMapAsync.
